Floor and table data comes from the server, and a single incomplete entry can crash table lookups with a NullPointerException. The entry might be a null floor, a null slot in a floor's table list, a table without an alias, or a null value among the use states being filtered on. `getFloor` also throws for a negative index, while its other out-of-range case returns null. Lookups should pass over such entries and still answer from the rest of the data. Null slots should never be handed back in filtered lists. Every out-of-range floor index should give null.

The manager holds the floor list it was given and walks it in several ways. Each walk assumes every element is present. `setFloors` calls `floor.getTables()` on each floor and then `setAreaName` on each table. `updateTable` calls `floor.getTables().get(k).getId()`. `findTableById`, `findTableByAlias` and `getTablesByGroup` all call `floor.getTables()` and then a getter on each table. The only protection is `ListUtils.isEmpty`, which covers a missing or empty table list. It does not cover a null floor or a null element inside a list. The list usually arrives straight from a parsed server response (a test feeds it `getData()` through a raw cast), so a null floor or null table is a real possibility. When it happens, the whole lookup dies instead of just missing that one entry.

Two failures sit in the comparisons themselves. `findTableByAlias` calls `name.compareTo(t.getTableAlias())`, and `String.compareTo` throws NullPointerException when its argument is null. One table without an alias, anywhere before the match in floor order, therefore breaks alias lookup for every table after it. The table detail screen resolves its table by alias, so that screen is the one that fails. `containsState` compares `states.get(k) == useState`, which unboxes the Integer. A null in the state list throws there.

`filterTables` has a quieter version of the same problem. When neither filter is active it calls `tables.addAll(items)`, so a null slot in a floor's list is copied into the result unchanged. The table list fragment gives this result straight to its adapter. The null therefore surfaces later, while a row is being drawn, far from where the bad data came in. When a filter is active, the loop instead calls `items.get(i).getUseState()` and throws right away. Which failure you get depends only on whether a filter is set.

`getFloor` checks only the upper bound, and its comment admits that a negative index goes on to `List.get` and throws. The table list screen calls `getFloor(position)` and checks the result for null. That pattern clearly expects null for a position with no floor. A negative position, such as an invalid adapter position, is exactly that case, but today it throws.

I want one rule across the class: a null floor, a null table, a null alias or a null state entry is skipped, and the lookup answers from what remains. I considered cleaning the data once inside `setFloors`, by removing nulls from the list and from each floor's tables. That conflicts with the documented promise that the caller's list itself is kept. It would also mean mutating lists the caller may not own. The login test, for example, passes `Collections.singletonList`, which rejects removal. Building cleaned copies would break the promise outright, because later changes by the caller would no longer be seen. So each traversal gets its own check at the point where it reads an element. The stored data is left as it came.

In `setFloors`, a null floor is passed over along with an empty one, and a null table is not stamped. In `updateTable` I read the current element into a local once and require it to be non-null before comparing ids. The local also replaces the three repeated `floor.getTables().get(k)` calls. A null slot can never match an id, so it simply stays where it is. `findTableById` and `getTablesByGroup` skip null floors and null tables. `findTableByAlias` additionally skips tables whose alias is null, and its comment says so. `containsState` reads the entry into an Integer and compares only when it is non-null. The existing comment about unboxing gets a clause explaining why the null is skipped.

For `filterTables` I drop the `addAll` shortcut and always copy element by element, skipping nulls. With an empty state list, `containsState` already returns true. With `excludeId <= 0`, the exclusion test already passes. So for non-null tables the unfiltered result is identical to what `addAll` produced, in the same order. The comment that described the shortcut becomes false and is replaced with one explaining why copying is now per element. I also read the floor once into a local so the null check and the id check apply to the same object.

For `getFloor` the lower bound joins the upper one, and the comment now says that any index outside 0 to `getFloorCount() - 1` gives null. This is the one change a caller could notice on valid data paths. A negative index that used to throw now returns null, which is what the existing null check on the table list screen is already built to handle.

Some edge cases need care. A state list made up only of nulls is not empty, so `ListUtils.isEmpty` does not treat it as "any state". It falls through to the loop, nothing matches, and `containsState` returns false. `filterTables` then returns an empty list rather than throwing. I think that is the honest reading, because the caller did ask for a state filter. An empty or null state list still means any state, as before. A null alias passed to `findTableByAlias` is already rejected by `TextUtils.isEmpty`. `updateTable(null)` is still ignored. Floors whose table list is null still behave as before, which matters for the login test that sets a bare `FloorItem`.

Here are two concrete cases. Take one floor whose tables are T2 with alias null, then T5 with alias "A1". Today `findTableByAlias("A1")` throws NullPointerException on T2. With the change it skips T2 and returns T5. Now take one floor holding T2, a null slot and T7, all with use state 100. Today `filterTables(0, empty list, 0)` returns three elements, the middle one null, and `filterTables(0, [100], 0)` throws. With the change the first call returns T2 and T7, and the second returns T2 and T7 as well. A plain call like `filterTables(0, [100], 0)` on clean data still returns the tables with ids 2 and 7, just as the existing rules test expects.

Tests should pin each of these down. A floor list containing a null floor should still let `findTableById` find a table on a later floor. A null table slot should be absent from `filterTables` output with and without filters, and `getTablesByGroup` should step over it. A table without an alias should not stop alias lookup of a later table. `getFloor(-1)` should return null. A state list containing null should match nothing rather than throw. `updateTable` should still replace the right element, and still fill in area fields, when a null slot sits before it in the same floor.

@@ -47,11 +47,17 @@
             this.floors = new ArrayList<FloorItem>();
         }
         for (FloorItem floor : this.floors) {
-            if (!ListUtils.isEmpty(floor.getTables())) {
-                for (TableItem table : floor.getTables()) {
-                    table.setAreaName(floor.getName());
-                    table.setAreaId(floor.getId());
-                }
+            // A null floor or a null table in the server data is skipped instead of breaking the
+            // whole load; the lookups below skip them as well.
+            if (floor == null || ListUtils.isEmpty(floor.getTables())) {
+                continue;
+            }
+            for (TableItem table : floor.getTables()) {
+                if (table == null) {
+                    continue;
+                }
+                table.setAreaName(floor.getName());
+                table.setAreaId(floor.getId());
             }
         }
     }
@@ -64,14 +70,16 @@
     public void updateTable(TableItem table) {
         if (table != null) {
             for (FloorItem floor : floors) {
-                if (!ListUtils.isEmpty(floor.getTables())) {
+                if (floor != null && !ListUtils.isEmpty(floor.getTables())) {
                     for (int k = 0; k < floor.getTables().size(); k++) {
-                        if (floor.getTables().get(k).getId() == table.getId()) {
+                        TableItem current = floor.getTables().get(k);
+                        // A null slot can never match an id and is left where it is.
+                        if (current != null && current.getId() == table.getId()) {
                             if (table.getAreaId() <= 0) {
-                                table.setAreaId(floor.getTables().get(k).getAreaId());
+                                table.setAreaId(current.getAreaId());
                             }
                             if (TextUtils.isEmpty(table.getAreaName())) {
-                                table.setAreaName(floor.getTables().get(k).getAreaName());
+                                table.setAreaName(current.getAreaName());
                             }
                             // Replaces the element inside the floor's own list, so later lookups
                             // return the new object.
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Only the upper bound is checked; a negative index goes straight to List.get, which throws.
+     * Any index outside 0 to getFloorCount() - 1, negative ones included, gives null, as does a
+     * null entry in the floor list.
      */
     public FloorItem getFloor(int index) {
-        if (index >= getFloorCount()) {
+        if (index < 0 || index >= getFloorCount()) {
             return null;
         }
         return floors.get(index);
@@ -95,11 +104,11 @@
 
     public TableItem findTableById(int id) {
         for (FloorItem floor : floors) {
-            if (ListUtils.isEmpty(floor.getTables())) {
+            if (floor == null || ListUtils.isEmpty(floor.getTables())) {
                 continue;
             }
             for (TableItem t : floor.getTables()) {
-                if (t.getId() == id) {
+                if (t != null && t.getId() == id) {
                     return t;
                 }
             }
@@ -109,16 +118,20 @@
 
     /**
      * compareTo gives an exact, case-sensitive match; the first table in floor order wins.
+     * Tables without an alias are passed over, since compareTo throws on a null argument.
      */
     public TableItem findTableByAlias(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         for (FloorItem floor : floors) {
-            if (ListUtils.isEmpty(floor.getTables())) {
+            if (floor == null || ListUtils.isEmpty(floor.getTables())) {
                 continue;
             }
             for (TableItem t : floor.getTables()) {
+                if (t == null || t.getTableAlias() == null) {
+                    continue;
+                }
                 if (name.compareTo(t.getTableAlias()) == 0) {
                     return t;
                 }
@@ -136,11 +149,11 @@
             return list;
         }
         for (FloorItem floor : floors) {
-            if (ListUtils.isEmpty(floor.getTables())) {
+            if (floor == null || ListUtils.isEmpty(floor.getTables())) {
                 continue;
             }
             for (TableItem t : floor.getTables()) {
-                if (t.getTableGroupId() == groupId) {
+                if (t != null && t.getTableGroupId() == groupId) {
                     list.add(t);
                 }
             }
@@ -149,14 +162,16 @@
     }
 
     /**
-     * A null or empty state list means any state and accepts every table.
+     * A null or empty state list means any state and accepts every table. A null entry in the
+     * list matches no state.
      */
     private boolean containsState(List<Integer> states, int useState) {
         if (!ListUtils.isEmpty(states)) {
             for (int k = 0; k < states.size(); k++) {
                 // states.get(k) is an Integer, unboxed here for the comparison with the int use
-                // state.
-                if (states.get(k) == useState) {
+                // state; a null entry would throw on unboxing, so it is skipped.
+                Integer state = states.get(k);
+                if (state != null && state == useState) {
                     return true;
                 }
             }
@@ -175,23 +190,25 @@
         List<TableItem> tables = new ArrayList<>();
         if (!ListUtils.isEmpty(floors)) {
             for (int k = 0; k < floors.size(); k++) {
-                if (floorId > 0 && floors.get(k).getId() != floorId) {
-                    continue;
-                }
-                List<TableItem> items = floors.get(k).getTables();
+                FloorItem floor = floors.get(k);
+                if (floor == null || (floorId > 0 && floor.getId() != floorId)) {
+                    continue;
+                }
+                List<TableItem> items = floor.getTables();
                 if (ListUtils.isEmpty(items)) {
                     continue;
                 }
-                // With neither filter active, the whole floor list is appended at once.
-                if (ListUtils.isEmpty(states) && excludeId <= 0) {
-                    tables.addAll(items);
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (containsState(states, items.get(i).getUseState())
-                                && (excludeId <= 0 || items.get(i).getId() != excludeId)) {
-                            tables.add(items.get(i));
-                        }
+                // Tables are copied one by one even with no filter active, so a null slot in the
+                // floor's list never reaches the caller.
+                for (int i = 0; i < items.size(); i++) {
+                    TableItem item = items.get(i);
+                    if (item == null) {
+                        continue;
                     }
+                    if (containsState(states, item.getUseState())
+                            && (excludeId <= 0 || item.getId() != excludeId)) {
+                        tables.add(item);
+                    }
                 }
             }
         }
